The question screen can create the same social post more than once. While one submission is still running, submitting again sends the question a second time. If the post is created while the app is in the background, the move to the social post screen is lost, so the user returns to the question form and is likely to post again.

One question should give one post. Repeated submissions should be ignored until the current one succeeds or fails, including across a rotation, and a post created in the background should lead to the social post screen when the user returns. After a failure, the user must be able to retry.

onSocialPost hides the keyboard, checks isNetworkConnected and then calls viewModel.createUserPost every time it is invoked. Nothing in that path remembers that an earlier call is still running. With a slow connection, two invocations in a row give two createUserPost calls with the same SocialPostInput, and therefore probably two identical posts. The view model may have a loading flag that disables the button, which is worth checking, but the fragment itself lets every call through.

The second half of the problem is in onPostCreated, which builds the action and calls navigate immediately. The Navigation library's fragment navigator ignores a navigate call once the FragmentManager has saved its state, and that is the situation after the activity is stopped. If the user submits, switches to another app and the response arrives then, the success callback runs but the screen does not change. The user comes back to the question form with no sign that the post exists, and the natural reaction is to submit again.

Both faults have the same cause: the screen keeps no record of how far the submission has come. I want one small piece of state with three values, IDLE, SENDING and CREATED. A new submission is accepted only in IDLE. A successful call to onPostCreated moves the state to CREATED, and opening the next screen returns it to IDLE. I prefer one enum to two booleans, because two booleans would also allow a combination that has no meaning here.

Where that state lives matters. A plain field in the fragment is lost on rotation, whereas SocialPostViewModel is obtained through ViewModelProviders.of(this, factory) and survives it, so a running request probably survives too. The recreated fragment would start in IDLE and accept a duplicate. Saving the state in the instance bundle has the opposite flaw: after process death it would restore SENDING for a request that no longer exists, and the form would stay blocked. A tiny ViewModel scoped to the fragment has the right lifetime, because it survives a configuration change and disappears with the process. It needs no injected dependencies, so ViewModelProviders.of(this) without a factory can create it.

The state could also sit in SocialPostViewModel, but the decision whether navigation is currently possible belongs to the fragment, and so does the retry in onStart. Keeping the holder next to the code that uses it leaves the SocialPostNavigator contract alone. The Dagger component and the AndroidInjector factory refer to the fragment only by its class, and neither its name nor the way it is constructed changes.

In onSocialPost the order of the steps is important. The keyboard is still hidden first, then a call in any stage other than IDLE returns. The network check comes next, and only when it passes does the stage become SENDING. With no connection the stage therefore stays IDLE and the user can try again as soon as the network is back. I set SENDING before calling createUserPost, because a failure reported synchronously from inside that call would otherwise be overwritten by SENDING, and the form would be stuck.

Failures must release the form. The header comment says that the view model reports failure through onErrorOccur or onSessionExpire, so both need to return the stage to IDLE. I release only from SENDING: if some other error arrives while a created post is waiting to be opened, resetting the stage would throw away the pending navigation. If createUserPost can end in failure without using either callback, the form would stay blocked until the screen is left, so that is the one thing to confirm in SocialPostViewModel.

For navigation, I check the fragment's isStateSaved before calling navigate. If the state is saved, the stage simply remains CREATED, and onStart tries again. By the time onStart runs, the FragmentManager accepts transactions again, so the move happens as soon as the user returns. On an ordinary start the stage is IDLE or SENDING, and the attempt does nothing. Resetting to IDLE just before navigating means that a user who later comes back to this screen can send another question.

Take two quick calls to onSocialPost with the question "Is it open on Sunday?" and a working connection. Today createUserPost runs twice. With the stage in place, the first call finds IDLE, sets SENDING and sends the question, while the second finds SENDING and returns, so createUserPost runs once. If the first attempt ends in onErrorOccur, the stage is IDLE again, and a third call goes through.

Now take a post that finishes while the activity is stopped. Today navigate is called at that moment and has no effect, and nothing calls it again. With the new behaviour onPostCreated sets CREATED, isStateSaved is true, and the method returns without navigating. On the next onStart the stage is still CREATED and isStateSaved is false, so the social post screen opens once. If the device is rotated in between, the new fragment reads the same holder and does the same. If the process is killed instead, the pending move is lost, and I accept that limit.

Tests should pin down that two consecutive onSocialPost calls reach createUserPost once, that a call after onErrorOccur or onSessionExpire reaches it again, and that a call without a network connection leaves the form usable. A fragment scenario should deliver onPostCreated after the fragment is stopped and assert that navigation happens exactly once after it is started again. A second scenario should recreate the fragment while a submission is running and check that another call is still ignored.

@@ -3,6 +3,9 @@
  * strings and a SocialPostInput into the layout, and it acts as the navigator for
  * SocialPostViewModel. The view model calls onSocialPost to submit the post and onPostCreated to
  * move on to the social post screen. On failure it calls onErrorOccur or onSessionExpire.
+ *
+ * Only one submission runs at a time. If the post is created while this screen is stopped, the
+ * social post screen opens when this screen starts again.
  */
 package com.belneza.clikat.module.social_post.other
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.belneza.clikat.R
@@ -45,6 +49,14 @@
   lateinit var factory: ViewModelProviderFactory
   private lateinit var viewModel: SocialPostViewModel
 
+  /**
+   * Kept in a ViewModel, so a rotation during a request does not make the screen forget it. Unlike
+   * saved instance state, it does not outlive the process and so never refers to a dead request.
+   */
+  private val submission: Submission by lazy {
+    ViewModelProviders.of(this).get(Submission::class.java)
+  }
+
   override fun getViewModel(): SocialPostViewModel {
     viewModel = ViewModelProviders.of(this, factory).get(SocialPostViewModel::class.java)
     return viewModel
@@ -74,25 +86,66 @@
     requireView().findViewById<ImageView>(R.id.tb_back).setOnClickListener { navController().popBackStack() }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The post may have been created while this screen was stopped.
+    openSocialPostIfCreated()
+  }
+
   override fun onErrorOccur(message: String) {
+    releaseSubmission()
     hideKeyboard()
     mBinding?.root?.onSnackbar(message)
   }
 
   override fun onSessionExpire() {
+    releaseSubmission()
     openActivityOnTokenExpire()
   }
 
   override fun onSocialPost(socialPostInput: SocialPostInput) {
     hideKeyboard()
-    // When isNetworkConnected returns false, createUserPost is not called.
+    // One question gives one post, so ignore further calls until the current submission ends.
+    if (submission.stage != Stage.IDLE) return
+    // When isNetworkConnected returns false, createUserPost is not called and the stage stays IDLE.
     if (isNetworkConnected()) {
+      // Set before the call, because createUserPost may report a failure before it returns.
+      submission.stage = Stage.SENDING
       viewModel.createUserPost(socialPostInput)
     }
   }
 
   override fun onPostCreated() {
+    submission.stage = Stage.CREATED
+    openSocialPostIfCreated()
+  }
+
+  /**
+   * Opens the social post screen once the post exists. Navigation is ignored after the state has
+   * been saved, so in that case the stage stays CREATED and onStart tries again.
+   */
+  private fun openSocialPostIfCreated() {
+    if (submission.stage != Stage.CREATED || isStateSaved) return
+    submission.stage = Stage.IDLE
     val action = SocialEnterQuesFragDirections.actionSocialEnterQuesFragToSocialPost()
     navController().navigate(action)
   }
+
+  /**
+   * Allows a retry after a failure. A created post that still waits to be opened is left alone.
+   */
+  private fun releaseSubmission() {
+    if (submission.stage == Stage.SENDING) {
+      submission.stage = Stage.IDLE
+    }
+  }
+
+  internal enum class Stage { IDLE, SENDING, CREATED }
+
+  /**
+   * Not private, because the default ViewModel factory creates it by reflection.
+   */
+  internal class Submission : ViewModel() {
+    var stage = Stage.IDLE
+  }
 }
